The cloud controller can create an order for a goods id, but it has no request that tells an app which goods are on sale or what one of them offers. Apps cannot build a purchase screen from this client. Add requests that list the goods on sale, optionally for one device, and that fetch the details of a single goods.

Right now `createOrder` takes a `goodsId` and posts it as `goods_id`. Nothing else in the controller hands out such an id. The plan, order and payment requests all take ids that earlier calls return: `getCloudPlans` gives plan ids, and `createOrder` gives order ids. The goods are the one link in the chain that has no request, so an app has to hard-code ids or fetch them some other way. The class comment lists the areas the controller covers, and goods are not among them.

I follow the shape the file already uses and add two requests. The first lists the goods, keyed on an optional `device_id`. This mirrors `getCloudPlans`, where a null device means the whole account. The second fetches one goods by `goods_id`, the way `getOrder` fetches an order by `order_id`. Both post through `mClient.post` with `Params.of`, stay generic over `cls`, and report through `JAResultListener<Integer, T>`, so callers parse them like every other response. The paths sit under `/api/cloud/goods` next to `/api/cloud/order/...`. This is probably how the server names them, and it still has to be checked against the service.

The sale list is plausibly device dependent, for example on channel count or model, so I keep the device argument rather than adding a separate all-goods call. Null is already passed through `Params.of` in `getCloudPlans`, so passing null here behaves the same way. No existing method changes. `OpenAPIManager` builds the controller with `new CloudController(client)` and exposes it through `getCloudController()`, and both keep working. I also update the class comment to mention the goods on sale.

A test should check that `getGoods(token, "dev1", ...)` posts to `/api/cloud/goods` with `device_id` set to "dev1". It should also check that `getGoods(token, null, ...)` sends the same request shape as `getCloudPlans` does for a null device. For `getGoodsDetail(token, "g1", ...)`, it should check a post to `/api/cloud/goods/detail` with `goods_id` "g1". Today none of these requests can be made at all.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * The cloud's requests about cloud storage: the plans of the account's channels, their orders and
- * payments, and feedback on the service.
+ * The cloud's requests about cloud storage: the goods on sale, the plans of the account's channels, their
+ * orders and payments, and feedback on the service.
  */
 public class CloudController {
     private final JAHttpClient mClient;
@@ -33,6 +33,16 @@
                                JAResultListener<Integer, T> listener) {
         mClient.post("/api/cloud/plan/rebind",
                 Params.of(accessToken, "plan_id", planId, "device_id", deviceId, "channel", channel), cls, listener);
+    }
+
+    /** The goods on sale for a device; a null device gives the goods on sale for the whole account. */
+    public <T> void getGoods(String accessToken, String deviceId, Class<T> cls, JAResultListener<Integer, T> listener) {
+        mClient.post("/api/cloud/goods", Params.of(accessToken, "device_id", deviceId), cls, listener);
+    }
+
+    /** The details of one goods, such as its lengths of months and prices. */
+    public <T> void getGoodsDetail(String accessToken, String goodsId, Class<T> cls, JAResultListener<Integer, T> listener) {
+        mClient.post("/api/cloud/goods/detail", Params.of(accessToken, "goods_id", goodsId), cls, listener);
     }
 
     /** Orders count times the length of months of the goods for each of the device's channels. */
